The SSH_FXP_VERSION packet takes a raw Map of extensions and checks nothing until it is written or printed. A wrong key or value type then fails with a ClassCastException halfway through writing to the stream. Extensions also come back in no defined order, not the order the peer sent them. The byte arrays the packet holds can be changed from outside. Callers can only look up one extension by walking the whole map and casting.

The packet should check every extension when it is built and keep the extensions in the order received. It should keep its data private and offer direct lookup by name, as raw bytes or as decoded text.

The packet holds a protocol version and a map from extension names to opaque data. readFrom fills the map by reading a charset-decoded string for the name and a raw string for the data. writeTo walks the entries and casts each key to String and each value to byte[]. toString walks them again and casts the values to byte[]. The constructor calls Checks.notNull on the map and then copies it with putAll into a HashMap field. That is the only check. Nothing about the map's contents is enforced at construction.

The first weakness is that bad contents are found too late. If a caller builds the packet with a value that is a String instead of a byte[], construction succeeds. The failure comes in writeTo, and the order of work there makes it worse. The type byte, the version and the key string all reach the stream before the value is cast, so a ClassCastException leaves a partial packet behind. A null or non-String key fails in a similar way, at the key cast or inside SshString.writeValue. toString would also throw on the same bad value as long as SftpFileAttributes.controlFlag is zero. I want these errors to surface at the constructor, where the mistake is made, as an IllegalArgumentException that says which entry is wrong.

I check each entry with instanceof: the key against String and the value against byte[]. This rejects nulls in the same step, because instanceof is false for null. HashMap accepts a null key, and an unchecked copy would carry it forward. Java 5 generics on the map would give compile-time checks instead. But the file uses raw Map everywhere, and changing the public signatures would break source compatibility for callers that pass raw maps. So runtime checks in the constructor are the fitting choice.

The second weakness is ordering. Both the field and the local map in readFrom are HashMaps, so iteration order has nothing to do with the order on the wire. Suppose a peer sends "ext-a" and then "ext-b". Today getExtensions, writeTo and toString may list them in either order, and which one depends on hashing. Re-sending a received packet may reorder its extension pairs. The pairs are independent, so the wire format itself is the same: a uint32 version followed by name/data string pairs. Only the sequence in which writeTo emits them becomes predictable. With LinkedHashMap in both places, "ext-a" stays first and "ext-b" second, and a packet built from a caller's ordered map keeps that map's order. The import of HashMap is then unused, so I replace it with LinkedHashMap rather than leave a dead import.

The third weakness is that the packet leaks its data. getExtensions wraps the field in Collections.unmodifiableMap. That stops structural changes, but the byte[] values inside are the packet's own arrays. A caller can overwrite their bytes and silently change what a later writeTo sends. The constructor has the same issue in reverse: putAll keeps the caller's arrays, so the caller can change the packet after handing the map over. I clone every value on the way in. getExtensions then returns an unmodifiable snapshot, a fresh LinkedHashMap holding cloned arrays.

Nothing else ever changes the internal map after construction. So a snapshot gives the same names and contents as the old live view. The only difference a caller sees is that the arrays are no longer the packet's own and that the order is now defined.

The fourth gap is lookup. A client checking whether the server supports an extension now has to call getExtensions, then containsKey, then get, then cast to byte[]. Many extensions carry textual data, so the client also has to decode it. I add three accessors. One reports whether an extension name is present. One returns a copy of an extension's data, or null when it is absent. One returns that data decoded with a given charset, also null when absent. The decoding one uses new String(byte[], String) and lets UnsupportedEncodingException propagate, which needs that import. The file already lets IOException escape from readFrom and writeTo, so a checked exception from a bad charset name is in keeping. All three reject a null name through Checks.notNull, the same way the class already guards its arguments. The text accessor guards its charset too. Callers need these by name, so they are public.

Edge cases. An empty map is still valid and gives a packet with no extensions, as before. Duplicate names on the wire still resolve to the last value read, because the map put in readFrom is unchanged. I keep that behaviour. A zero-length byte array is a valid value and clones to another zero-length array. getExtensionData distinguishes "absent", which returns null, from "present but empty", which returns an empty array.

readFrom needs no new validation. The names come from SshString.readValue with a charset, which probably yields a String. The data comes from the charset-less readValue, which writeTo's symmetric cast suggests is a byte[]. Such entries pass the constructor's checks. They now get cloned once more on construction, a small cost on a packet that is exchanged once per session.

I leave writeTo and toString alone. Their casts are now guaranteed safe by the constructor, and their output format, including the controlFlag checks, stays as it is. The only visible difference in them is the now-stable order of the extensions.

Two examples show the change. First, a map holding "ext-a" mapped to the String "1". Today construction succeeds, and writeTo throws ClassCastException after writing the type byte, the version and the name "ext-a". With the change, the constructor throws IllegalArgumentException naming "ext-a", and nothing is written. Second, a valid packet with "ext-a" mapped to the bytes {49}. A caller takes getExtensions, fetches the array and sets its first byte to 50. Today the next writeTo sends 50. After the change it still sends 49, and getExtensionString("ext-a", "US-ASCII") returns "1".

Tests should pin these down. A non-String key, a null key, a non-byte[] value and a null value each cause IllegalArgumentException at construction. Extensions come back from getExtensions, and are written by writeTo, in the order the input map iterates. Changing an array obtained from getExtensions or getExtensionData, or from the original input map, does not change later output. The lookup accessors return false or null for a missing name and the right bytes or text for a present one. A round trip through writeTo and readFrom keeps both the contents and the order of the extensions.

@@ -9,20 +9,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class SshFxpVersion extends SftpPacket
 {
 	private final int version;
-	private final Map extensions = new HashMap();
+	private final Map extensions = new LinkedHashMap();
 
 	public static SftpPacket readFrom(InputStream in, String charset) throws IOException
 	{
 		int version = SshUint32.readIntFrom(in);
-		Map extensions = new HashMap();
+		Map extensions = new LinkedHashMap();
 
 		while (in.available() > 0)
 		{
@@ -40,7 +41,19 @@
 		super(TYPE);
 		Checks.notNull(extensions);
 		this.version = version;
-		this.extensions.putAll(extensions);
+		for (Iterator i = extensions.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			if (!(entry.getKey() instanceof String))
+			{
+				throw new IllegalArgumentException("extension name must be a non-null String");
+			}
+			if (!(entry.getValue() instanceof byte[]))
+			{
+				throw new IllegalArgumentException("extension data for " + entry.getKey() + " must be a non-null byte array");
+			}
+			this.extensions.put(entry.getKey(), ((byte[])entry.getValue()).clone());
+		}
 	}
 
 	public int getVersion()
@@ -50,7 +63,33 @@
 
 	public Map getExtensions()
 	{
-		return Collections.unmodifiableMap(extensions);
+		Map copy = new LinkedHashMap();
+		for (Iterator i = extensions.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			copy.put(entry.getKey(), ((byte[])entry.getValue()).clone());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	public boolean hasExtension(String name)
+	{
+		Checks.notNull(name);
+		return extensions.containsKey(name);
+	}
+
+	public byte[] getExtensionData(String name)
+	{
+		Checks.notNull(name);
+		byte[] data = (byte[])extensions.get(name);
+		return data == null ? null : data.clone();
+	}
+
+	public String getExtensionString(String name, String charset) throws UnsupportedEncodingException
+	{
+		Checks.notNull(charset);
+		byte[] data = getExtensionData(name);
+		return data == null ? null : new String(data, charset);
 	}
 
 	@Override
